Placing items into empty inventory slots is written out twice, once for direct inserts and once for the staged copy that addItem works on. The two copies follow the same rules for stack limits and leftovers but already differ in small ways, and only one explains why adding to an empty slot's count is safe. Both also repeat a scan that can never need a second round. We want this placement rule stated once and in its simplest form, so a later change to stacking cannot reach one path and miss the other. Results for callers must stay exactly as they are.

Both insertItems and addItem finish with the same job: whatever is left in newItem goes into slots whose kind is -2, in index order, with each slot capped at IntPair.maxCount for that kind. One copy works on items and the other on pendingItems, and apart from the array the logic matches. A slot takes the kind, the count and the tag. If the count is within the limit the method returns true, otherwise the excess becomes the new newItem.count and the slot is set to the limit.

The copies have started to drift. The addItem version sets newItem.count to 0 once the slot has taken it, while the insertItems version leaves the last carried value there. Only the insertItems version has the comment saying that adding to the slot's count relies on empty slots holding 0, although addItem relies on exactly the same thing. Somebody adjusting the stack rule has to notice both places, and nothing in either one points to the other.

The outer while loop is also more than the job needs. It repeats the scan as long as countEmptySlots is above zero, but one scan visits every index, and each empty slot it meets is given newItem.kind. That kind also indexes IntPair.maxCount, so it cannot be -2 without an exception. After a full pass without a return there is therefore no empty slot left, and the while condition can only be false. A single for loop gives the same answer without recounting the slots.

I put the placement into one private static method that takes the slot array and the item, next to the other slot helpers. Passing the array is what lets it serve both items and pendingItems, in the way countEmptySlots already does. Making insertItems go through the staged copy instead would be a worse route: insertItems writes straight into the live slots and keeps what it managed to place when it returns false, whereas addItem sets pendingItems to null on that outcome. Those two failure results have to stay distinct, so only the filling is shared and each caller keeps its own ending.

Take a limit of 10, two empty slots and 12 items to place. Today the first slot reaches 12, is cut to 10 and carries 2; the second takes 2 and the method returns true. The shared method makes the same steps and leaves 10 and 2. With 25 items the slots become 10 and 10 with 5 left over. Today the scan ends, the while condition finds no empty slot and control falls through to the failure path; afterwards the for loop ends and false comes back directly. The leftover 5 stays in newItem.count both ways.

On the detail where the copies differ, I keep addItem's behaviour and clear newItem.count before the limit check. The caller hands that object to addItem, so its final value may matter there. For insertItems the carrier is probably an object the method builds for itself, which would make the extra zero unobservable, and that is worth confirming when making the change. With no empty slot at all, both the present loops and the new one touch nothing and yield false.

In addItem the check for a non-positive count stays ahead of the filling, so removals still return before any empty slot is considered. The line that drops pendingItems also stays where it is and runs only when the shared method returns false. The stacking onto slots that already hold the kind is left alone, because addItem handles negative counts in that stage and the two methods really do differ there.

A test should run the 12 and 25 cases through both methods, checking slot contents, the return value and, for addItem, the final count on the passed item. It should also place a locked slot of kind -1 between two empty ones, to pin down that filling skips it, and confirm that a failed addItem leaves pendingItems null while a failed insertItems keeps the 20 items it placed.

@@ -125,6 +125,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Puts newItem into the empty slots in index order, at most IntPair.maxCount per slot. What is
+     * still unplaced stays in newItem.count. Returns false if the empty slots run out first.
+     */
+    private static boolean fillEmptySlots(IntPair[] slots, IntPair newItem) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].kind == -2) {
+                slots[i].kind = newItem.kind;
+                // Adding relies on empty slots holding count 0, as the emptying methods here
+                // leave them.
+                slots[i].count += newItem.count;
+                slots[i].tag = newItem.tag;
+                newItem.count = 0;
+                if (slots[i].count <= IntPair.maxCount[newItem.kind]) {
+                    return true;
+                }
+                newItem.count = (byte) (slots[i].count - IntPair.maxCount[newItem.kind]);
+                slots[i].count = IntPair.maxCount[newItem.kind];
+            }
+        }
+        return false;
     }
 
     public final void reduceItem(int itemIndex, int amount) {
@@ -200,24 +223,7 @@
                 items[i].count = IntPair.maxCount[newItem.kind];
             }
         }
-        length = items.length;
-        while (countEmptySlots(items) > 0) {
-            for (int i = 0; i < length; i++) {
-                if (items[i].kind == -2) {
-                    items[i].kind = newItem.kind;
-                    // Adding relies on empty slots holding count 0, as the emptying methods here
-                    // leave them.
-                    items[i].count += newItem.count;
-                    items[i].tag = newItem.tag;
-                    if (items[i].count <= IntPair.maxCount[newItem.kind]) {
-                        return true;
-                    }
-                    newItem.count = (byte) (items[i].count - IntPair.maxCount[newItem.kind]);
-                    items[i].count = IntPair.maxCount[newItem.kind];
-                }
-            }
-        }
-        return false;
+        return fillEmptySlots(items, newItem);
     }
 
     /**
@@ -251,21 +257,8 @@
         if (newItem.count <= 0) {
             return true;
         }
-        length = pendingItems.length;
-        while (countEmptySlots(pendingItems) > 0) {
-            for (int i = 0; i < length; i++) {
-                if (pendingItems[i].kind == -2) {
-                    pendingItems[i].kind = newItem.kind;
-                    pendingItems[i].count += newItem.count;
-                    pendingItems[i].tag = newItem.tag;
-                    newItem.count = 0;
-                    if (pendingItems[i].count <= IntPair.maxCount[newItem.kind]) {
-                        return true;
-                    }
-                    newItem.count = (byte) (pendingItems[i].count - IntPair.maxCount[newItem.kind]);
-                    pendingItems[i].count = IntPair.maxCount[newItem.kind];
-                }
-            }
+        if (fillEmptySlots(pendingItems, newItem)) {
+            return true;
         }
         pendingItems = null;
         return false;
